The hedgehog event crashes with a NullPointerException when it has no hedgehog to drive. This happens when the scene hands back no hedgehog or its body is missing, on a tick after the hedgehog was killed, or when it is killed twice. In those cases the event should end cleanly instead of taking the game down.

processEvent reaches into hedgehog straight after the scare test. It reads hedgehog._downCounter and hedgehog._body.m_xf.position.y, and calls downHedgehog or upHedgehog, which go through hedgehog._body again. Nothing checks that a hedgehog exists. initEvent stores whatever scene.createHedgehog() returns without looking at it. killHedgehog sets both hedgehog._body and hedgehog to null. So if one more processEvent arrives after the kill, or the scene gave back nothing, the first dereference throws. killHedgehog is public and calls scene._boxWorld.destroyBody(hedgehog._body) without a check, so a second call throws too.

I want a missing hedgehog or body to mean that the event is over. I don't want it to count as a programming error that kills the game loop. reset already takes that view: it skips the destroy when hedgehog or its body is null and just clears things. Throwing an IllegalStateException with a better message would explain the failure, but the game would still stop. For a cosmetic event, ending it is the right response. So processEvent gets an early check. If hedgehog or hedgehog._body is null, it drops the reference, clears _active and returns. killHedgehog becomes safe to repeat: it destroys the body only when one exists, and it always clears hedgehog and _active.

The check runs before the scare test, so _playerScare is neither latched nor read for a hedgehog that isn't there. For a live hedgehog nothing changes. The sinking and rising paths, the _notVisibleY and _fullVisibleY comparisons and the final kill behave as before. The comment in killHedgehog has to say that a call with nothing out only clears the flag. A test should cover three cases: processEvent with createHedgehog returning null, processEvent after killHedgehog, and killHedgehog called twice. Each should leave _active false without throwing.

Example: createHedgehog returns null and the board is far away. Today processEvent reaches hedgehog._downCounter and throws a NullPointerException. With the check, that call sets _active to false and returns. A second killHedgehog today throws on hedgehog._body. Afterwards it skips destroyBody and only sets _active to false.

@@ -52,6 +52,15 @@
 	{
 		super.processEvent(scene, context);
 
+		// No hedgehog to move: the scene gave none, or it was already killed. End the event
+		// instead of failing on the missing body.
+		if (hedgehog == null || hedgehog._body == null)
+		{
+			hedgehog = null;
+			_active = false;
+			return;
+		}
+
 		// Scare is latched: once the board reaches x ≤ 130 (70 + 60), later calls keep sinking
 		// even if the board moves away.
 		if (!_playerScare && !isPlayerFar(scene))
@@ -82,9 +91,13 @@
 	public void killHedgehog(MainGameScene scene) 
 	{
 		// Destroys through the scene's world, while reset uses the body's own world; both leave
-		// the event inactive.
-		scene._boxWorld.destroyBody(hedgehog._body);
-		hedgehog._body=null; 
+		// the event inactive. With no hedgehog or body left, it only clears the active flag.
+		if (hedgehog != null)
+		{
+			if (hedgehog._body != null)
+				scene._boxWorld.destroyBody(hedgehog._body);
+			hedgehog._body=null; 
+		}
 		hedgehog=null;
 		_active = false;
 	}
